The screen for editing all shows' preferences only reloads its list when it returns to the foreground. Someone with a hardware keyboard who suspects the list is out of date has to leave the screen and come back. Pressing F5 or Ctrl+R while the screen is open should reload the shows in place. Holding the key down must not start a stream of loads, and all other keys should behave as before.

The only trigger for a reload here is `onResume`, which calls `viewModel.loadShows()` each time the screen comes back to the foreground. While the activity stays resumed, nothing the user does at this level asks for fresh data. If the shows change in the meantime, the workaround is to switch away and back just to provoke another resume. On a device with a keyboard, F5 and Ctrl+R are the usual keys for this, so I want them to reach the same load.

I handle this in `onKeyDown` on the activity. A toolbar or menu button would also work, but it would need a label, an icon and a place in the layout, and it would change the screen for everyone. The key handler needs only `KeyEvent` from the platform and the `loadShows` call that `onResume` already makes. An activity's `onKeyDown` runs only when no view has consumed the key, so a focused control still gets the first chance at it. I considered `onKeyUp`, which naturally fires once per press, but it could react to a release whose press began in another window. Acting on the press avoids that question.

Modifiers have to match exactly. F5 counts only when `hasNoModifiers()` is true, and R counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true, so plain R and Ctrl+Shift+R are not refresh keys. Both checks ignore lock states such as Caps Lock, so Ctrl+R works with Caps Lock on. Every key that does not match goes to `super.onKeyDown` with the same arguments, which keeps the inherited handling for it.

Auto-repeat is the case most likely to go wrong. A held key delivers further down events with a growing `repeatCount`, and each one would start a load. I therefore load only when `repeatCount` is 0, yet return true for the repeats as well, so that they are not passed on as unhandled keys. Take F5 held long enough to deliver `repeatCount` 0, 1 and 2: today this activity starts no load for any of them, whereas with the new handler it starts one load and consumes all three. Ctrl+R pressed once also goes from no load to one, while plain R still ends up in `super.onKeyDown`. Two separate presses still start two loads. A quick return to the screen can probably overlap loads in the same way already, but how `loadShows` treats a load in progress still has to be checked.

A test should pin down that F5 and Ctrl+R each cause one additional `loadShows` call beyond the one from resuming, that an event with `repeatCount` 1 is consumed without a load, and that plain R and Shift+F5 cause none. `AppNavigator` opens this screen through `AllShowPreferencesActivity.start(context)`, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import com.cyvivia.R
 import com.cyvivia.TVSFApplication
@@ -61,6 +62,33 @@
         viewModel.loadShows()
     }
 
+    /**
+     * Reloads the shows when a refresh key is pressed on a hardware keyboard, so the list can be
+     * brought up to date without leaving the screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isRefreshKey(keyCode, event)) {
+            // A held key keeps sending down events. Only the first one starts a load, the repeats
+            // are consumed without any effect.
+            if (event.repeatCount == 0) {
+                viewModel.loadShows()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True for F5 and Ctrl+R. Other modifier combinations of these keys are not refresh keys.
+     */
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         view.detach(viewModel)
